The bluewood and yellowwood boats, with and without chests, are registered without any size settings, so they keep the entity builder's default shape instead of a boat's. That gives them the wrong hitbox for collision, clicking, riding and placement, and they stop being tracked by clients sooner than vanilla boats. All four modded boats should have the same dimensions, eye height and tracking range as vanilla boats, and should keep them consistent with each other.

Right now each of the four boat types is declared as EntityType.Builder.of with a lambda that builds a Boat or ChestBoat and MobCategory.MISC, and nothing else is set on the builder before it goes to register. The register helper only calls build with the resource key inside the deferred supplier, so whatever the builder holds at that point is what the entity type gets. Because sized is never called, the boats probably inherit the builder's default dimensions, which are meant for an upright mob, around 0.6 wide and 1.8 tall. A boat that tall and narrow collides wrongly with blocks, is hard to hit along its length, and stands far above the water. The tracking range is also left at the builder default, which is probably shorter than the range vanilla gives its boats.

The fix is to start all four boats from the same settings vanilla uses for its own boats: a 1.375 by 0.5625 hitbox, an eye height of 0.5625 at the top of the hull, and a client tracking range of 10. I could chain those three calls onto each of the four Builder.of expressions. But then the same three numbers would be repeated four times, and the next boat the mod adds could easily miss them. Instead I add a small private static helper, boatBuilder, that takes the entity factory and returns a MISC builder with those settings already applied. The four declarations then pass only their lambdas to it.

Generic inference behaves as it does today. The lambdas are implicitly typed, and T is already inferred from the assignment target through register. Wrapping the factory in one more generic method with the same bound, T extends Entity, does not change that. The helper is static and holds no state, so calling it while the static fields initialise is safe. The lazy link between boats and items stays as it was: the lambdas still pass the DeferredItem supplier, and they only run when a boat is built.

Nothing else in the file has to change. The cars keep their own Builder.of calls, because their sizes are a separate question with no vanilla reference to copy. registerAttributes only concerns the cars. The field names and types of the four boat holders stay the same. The dispenser behaviours, renderers and BoatItem constructors elsewhere in the mod probably call .get() on these holders and keep working. The dispenser and the boat item will simply place entities with the correct footprint. I also add a sentence to the class header comment saying the boats share the vanilla boat shape, and I document the helper.

For example, a bluewood boat placed on water today probably has a bounding box about 0.6 wide and 1.8 tall, centred on its position. After the change it is 1.375 wide and 0.5625 tall, the same as an oak boat. A yellowwood chest boat gets exactly the same box, because ChestBoat goes through the same helper.

A test should check that each of the four registered types reports a width of 1.375, a height of 0.5625 and a client tracking range of 10, matching EntityType.BOAT. It should also check that the car types' dimensions stay as they are now.

@@ -2,6 +2,7 @@
  * Declares the mod's entity types in a deferred register: two car mobs, plus bluewood and
  * yellowwood boats with and without chests. Boats point back at item holders and items point at
  * entity holders. This works because both sides are only resolved inside lazy suppliers.
+ * All four boats share the vanilla boat hitbox, eye height and tracking range.
  */
 package net.mcreator.betterbiomesandplants.init;
 
@@ -28,13 +29,13 @@
 	 * only when the boat needs it.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<Boat>> BLUEWOOD_BOAT = register("bluewood_boat",
-			EntityType.Builder.of((type, world) -> new Boat(type, world, BetterBiomesAndPlantsModItems.BLUEWOOD_BOAT), MobCategory.MISC));
+			boatBuilder((type, world) -> new Boat(type, world, BetterBiomesAndPlantsModItems.BLUEWOOD_BOAT)));
 	public static final DeferredHolder<EntityType<?>, EntityType<ChestBoat>> BLUEWOOD_BOAT_WITH_A_CHEST = register("bluewood_boat_with_a_chest",
-			EntityType.Builder.of((type, world) -> new ChestBoat(type, world, BetterBiomesAndPlantsModItems.BLUEWOOD_BOAT_WITH_A_CHEST), MobCategory.MISC));
+			boatBuilder((type, world) -> new ChestBoat(type, world, BetterBiomesAndPlantsModItems.BLUEWOOD_BOAT_WITH_A_CHEST)));
 	public static final DeferredHolder<EntityType<?>, EntityType<Boat>> YELLOWWOOD_BOAT = register("yellowwood_boat",
-			EntityType.Builder.of((type, world) -> new Boat(type, world, BetterBiomesAndPlantsModItems.YELLOWWOOD_BOAT), MobCategory.MISC));
+			boatBuilder((type, world) -> new Boat(type, world, BetterBiomesAndPlantsModItems.YELLOWWOOD_BOAT)));
 	public static final DeferredHolder<EntityType<?>, EntityType<ChestBoat>> YELLOWWOOD_BOAT_WITH_A_CHEST = register("yellowwood_boat_with_a_chest",
-			EntityType.Builder.of((type, world) -> new ChestBoat(type, world, BetterBiomesAndPlantsModItems.YELLOWWOOD_BOAT_WITH_A_CHEST), MobCategory.MISC));
+			boatBuilder((type, world) -> new ChestBoat(type, world, BetterBiomesAndPlantsModItems.YELLOWWOOD_BOAT_WITH_A_CHEST)));
 
 	/**
 	 * Builder.build runs inside the supplier at registry time with a matching key; for example,
@@ -42,6 +43,15 @@
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("better_biomes_and_plants", registryname))));
+	}
+
+	/**
+	 * Starts a MISC builder with the sizes vanilla uses for its own boats: a 1.375 by 0.5625
+	 * hitbox, eye height at the hull top and a client tracking range of 10. Without this the
+	 * builder keeps its default, mob-shaped box, which is far too tall and narrow for a boat.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> boatBuilder(EntityType.EntityFactory<T> factory) {
+		return EntityType.Builder.of(factory, MobCategory.MISC).sized(1.375f, 0.5625f).eyeHeight(0.5625f).clientTrackingRange(10);
 	}
 
 	/**
